Saving entries fails when the list covers a very long history. On devices whose SQLite allows only 999 bound variables per statement, saving a few years of daily entries in one go throws, and none of them are stored. Saving should work for any number of days, still all or nothing, and still clear old activities and gifts for every affected date. Smaller saves should behave as they do today.

The transactional insertEntries starts by passing entries.map { it.recordedOn } to deleteActivities and then to deleteGifts. Both are DELETE queries with local_logged_date IN(:dates), and Room expands a list parameter into one placeholder per element. The number of bound variables in each statement therefore equals the number of entries. SQLite caps that number, and before version 3.32.0 the default cap is 999, which is what older Android releases probably ship with. A longer list makes the statement fail to compile with an SQLiteException about too many SQL variables. This happens at the first delete, before any insert runs, so the whole save is lost, and a subscriber of getInsertEntriesCompletable gets the error instead of a completion.

With 1200 entries on such a device, the present code asks for a DELETE on entry_activity with 1200 placeholders and throws. With the new code the same dates go out as one batch of 999 and one of 201, each batch is cleared from both tables, and the inserts follow. With 7 entries there is one batch of 7, so the same two deletes run as now. An empty list yields no batches, so no delete is issued, which still fits the comment that an empty entries list deletes nothing.

The batching belongs in a small helper that insertEntries calls, because the transaction already surrounds that call. All batches commit or roll back together with the inserts, and no observer can see half of the dates cleared. Splitting the entries further out, in getInsertEntriesCompletable, would be worse: each part would get its own transaction, so a late failure would leave a partly written history, and direct callers of insertEntries would still hit the cap. Deleting by a range between the first and last date would need only two variables, but it would also wipe days inside the range that are absent from the new data.

The limit is 999 because the date list is the only parameter in either query, so nothing else needs room in the statement. I keep the fixed lower value even though newer SQLite versions accept more, since two extra statements per 999 dates cost little. The two abstract delete functions keep their names, signatures and SQL. They still take a single list per statement, so their KDoc should state the bound for anyone who calls them directly. The inserts probably need no such treatment, because Room's @Insert binds one row at a time.

A test should save 1000 entries, which is the first size that needs a second batch, over dates that already hold activities and gifts. It should check that the old rows are gone for the last date as well as the first, and that the new rows are present. It has to run on an SQLite version with the 999 cap to fail against the present code. A second case with an empty entries list should confirm that existing activities and gifts stay in place.

@@ -60,8 +60,7 @@
     ) {
         // Removing these dates' activities and gifts first means rows missing from the new data do
         // not survive. An empty entries list deletes nothing.
-        deleteActivities(entries.map { it.recordedOn })
-        deleteGifts(entries.map { it.recordedOn })
+        deleteActivitiesAndGifts(entries.map { it.recordedOn })
         // User activities go in before entry activities, which reference them through
         // user_activity_id.
         insertUserActivities(userActivities)
@@ -84,11 +83,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGifts(gifts: List<LocalBonus>)
 
+    /**
+     * Binds one SQL variable per date, so pass at most MAX_DATES_PER_DELETE dates.
+     */
     @Query("DELETE FROM gift WHERE local_logged_date IN(:dates)")
     abstract fun deleteGifts(dates: List<LocalDate>)
 
+    /**
+     * Binds one SQL variable per date, so pass at most MAX_DATES_PER_DELETE dates.
+     */
     @Query("DELETE FROM entry_activity WHERE local_logged_date IN(:dates)")
     abstract fun deleteActivities(dates: List<LocalDate>)
+
+    /**
+     * Clears any number of dates in batches that fit SQLite's variable limit. Call it inside a
+     * transaction, otherwise a failure can leave only some of the dates cleared.
+     */
+    private fun deleteActivitiesAndGifts(dates: List<LocalDate>) {
+        dates.chunked(MAX_DATES_PER_DELETE).forEach { batch ->
+            deleteActivities(batch)
+            deleteGifts(batch)
+        }
+    }
 
     /**
      * Nothing is written until subscription. If an insert fails, the transaction rolls back and
@@ -99,4 +115,11 @@
                                     userActivities: List<LocalActivity>,
                                     gifts: List<LocalBonus>): Completable =
         Completable.fromAction { insertEntries(entries, entryActivities, userActivities, gifts) }
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+         */
+        private const val MAX_DATES_PER_DELETE = 999
+    }
 }
